When a web page asks for files and the user picks several, the page does not reliably get them all. We hand over only what the platform's own result parser returns, and that parser tends to look at the single data URI. A multiple selection can therefore arrive as one file, or as nothing, which looks the same as cancelling. The page should receive every file the user picked, each one once, with the file it gets today still first. Single picks, cancelled choosers and results that name no file should behave as they do now.

The default branch of `invoke` answers a pending WebView file chooser. It casts the argument to `ActivityResult`, and when the result code is -1 it takes the `ValueCallback` out of the state and passes it whatever `WebChromeClient.FileChooserParams.parseResult` makes of the result data. Any other code sends null. Afterwards the state is cleared, so the callback is used at most once.

The weak point is the reliance on `parseResult` alone. As I know the platform implementation, it reads the intent's data URI and wraps it in an array of one, or returns null if there is no such URI. A picker that lets the user choose several documents puts them in the intent's `ClipData`, often leaving the data URI empty. Nothing in this branch looks at the clip, so the outcome of a multiple pick depends entirely on how much the platform helper chooses to read.

Take a result with code -1, no data URI and a clip holding A, B and C. With a parser that reads only the data URI, `parseResult` yields null and the callback gets null, exactly what a cancelled chooser sends. The user chose three files and the page sees none. Reading the clip as well gives the callback an array of A, B and C, in that order.

A second case is a picker that fills both places: data URI A, clip holding A and B. Today the page gets only A. Simply joining the two sources would send A twice, and a page would probably upload it twice. I collect the URIs in a `LinkedHashSet`, which keeps insertion order and drops repeats, so the page gets A and then B.

I keep the call to `parseResult` and put its URIs in first, and do not replace it with a walk over the clip. Whatever the page gets today stays at the front, which matters for a page that only takes the first file. If the data URI is A and the clip lists B before A, the answer is A, B. Picker order would arguably be nicer there, but it would change which file a single-file page sees, and that is not worth it. It also means that a platform version whose parser already reads the clip does no harm, since its URIs only turn up again as repeats.

Another option is to consult the clip only when `parseResult` returns null. That handles the first example but not the second, where the parser succeeds with one file and the rest are still lost. Preferring the clip whenever it exists fails the other way, because a data URI missing from the clip would vanish although it is delivered today. Merging the two is the only one of these choices that delivers every file from both places.

Clip items need care. A `ClipData.Item` may carry text or an intent and no URI, in which case `getUri` returns null. Those items are skipped, because a null inside the array would be useless to the WebView and could well make it fail. If a clip contains nothing but text, the set gains nothing from it, and the answer is whatever the parser gave.

The empty cases have to stay as they are. The intent itself can be null even with code -1, so I check it before asking for its clip. With a null intent or no clip, the helper returns the parser's array untouched, including a null one. When a clip is there but neither source has a usable URI, it also returns the parser's value and not a fresh empty array, since null is how the callback is told that there is no file.

The merging goes into two small private static methods: `chosenFiles`, which decides what to return, and `addClipFiles`, which reads the clip items. The branch in `invoke` then still reads as a plain choice between delivering the files and delivering null. The helper is called inside the existing null check on the callback, so nothing is parsed when nobody is waiting, as today. The non-OK path and the clearing of the state need no change, and the callback still receives a `Uri` array or null.

The change needs imports for `ClipData`, `Intent` and `Uri` from the platform and for `LinkedHashSet` and `Set` from the standard library. The comment above the result code check should say that the clip is included, and the header comment can mention what the default kind delivers. The public surface stays put: `ScreenHelpers` builds a `StateSetter` with kind 0 and a state, and that line compiles and behaves as before.

One thing still has to be checked elsewhere: the code that launches the chooser must allow a multiple selection, probably through the intent that the chooser parameters create. If it does not, the picker will return one file and this change simply has no visible effect. I do not try to enforce single selection here either, because the branch only knows the result and not the mode the page asked for; limiting the pick belongs to the launch.

A test should put a recording `ValueCallback` into the state and invoke the setter with crafted results. It should pin down the clip without a data URI, the data URI repeated in the clip, the data URI placed later in the clip, a text item among the files, a text-only clip, a null intent, and a cancelled code that carries a clip, which must still deliver null. Each case should also assert that the state holds null afterwards. Since `parseResult` goes through the installed WebView, these tests probably have to run on a device or with the platform simulated.

@@ -1,9 +1,13 @@
 /*
  * Callback that writes into or reads from a captured MutableState, with kind selecting how the
- * argument is handled; every branch returns Unit.
+ * argument is handled; every branch returns Unit. The default kind answers a WebView file chooser
+ * with every file the user picked.
  */
 package reactiontest;
 
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
@@ -17,7 +21,9 @@
 import state.ValueState;
 import state.ValueStateAccessor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import selection.TextRangeHolder;
 
@@ -85,12 +91,13 @@
                 ActivityResult result = (ActivityResult) obj;
                 int resultCode = result.resultCode;
                 MutableState state2 = this.state;
-                // -1 is Android's RESULT_OK: the stored file chooser callback gets the URIs parsed
-                // from the result data, while any other code sends it null.
+                // -1 is Android's RESULT_OK: the stored file chooser callback gets the URIs of all
+                // picked files, from the result data and its clip, while any other code sends it
+                // null.
                 if (resultCode == -1) {
                     ValueCallback callback2 = (ValueCallback) state2.getValue();
                     if (callback2 != null) {
-                        callback2.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, result.data));
+                        callback2.onReceiveValue(chosenFiles(resultCode, result.data));
                     }
                 } else {
                     ValueCallback callback2 = (ValueCallback) state2.getValue();
@@ -103,4 +110,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the files named by a chooser result, each one once, or null when there are none.
+     * parseResult may report only the single data URI, while pickers put a multiple selection in
+     * the clip, so both are read.
+     */
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        ClipData clip = data == null ? null : data.getClipData();
+        if (clip == null) {
+            return parsed;
+        }
+        // Keeps the order and drops repeats: the data URI is often the first clip item as well.
+        Set<Uri> files = new LinkedHashSet<>();
+        if (parsed != null) {
+            for (Uri uri : parsed) {
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        addClipFiles(clip, files);
+        // Without any usable URI the parsed value stands, so "no file" is still sent as null.
+        if (files.isEmpty()) {
+            return parsed;
+        }
+        return files.toArray(new Uri[0]);
+    }
+
+    private static void addClipFiles(ClipData clip, Set<Uri> files) {
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            // Items that carry text or an intent have no URI.
+            if (uri != null) {
+                files.add(uri);
+            }
+        }
+    }
 }
